A subcontract record keeps its type, its attribute and its audit state as bare codes. What the codes mean is written only in comments, so a screen showing the record can offer the user nothing better than "A" or "1", and a screen offering a choice has to repeat the list itself.

Let the record give the listed name for each of these three codes, and let callers get every listed code with its name, in listed order. A code outside the list should come back as stored, and one never set should read as empty text. Stored codes and existing accessors must behave as they do now.

The record holds three coded texts: subconcattype, subcontcatattr and audstate. The comment above each field says what the values mean. For the type, A is 综合分包, B is 乙供, C is 设备 and D is 其他; for the attribute, A is 统建 and B is 非统建; for the audit state, 1 is 已驳回 and 2 is 执行中. That knowledge lives only in comments, so no running code can use it.

The effect reaches the user. CompactProcessActivity passes getSubconcattype() and getSubcontcatattr() straight to setText, and the class comment says accessors are plain apart from the paging ones. A record with type "B" and attribute "A" therefore puts the letters B and A on the screen. Someone who has not learned the code list cannot tell that this is 乙供 under 统建.

The obvious shortcut is to make the getters return names, and I reject it. The getters and setters form the plain property pair of this bean, and whatever fills or sends the record probably relies on getting back exactly what was set. If getSubconcattype() returned 乙供, a record read and sent on would carry the name where the code belongs. The codes have to stay as they are, with the readable form available beside them.

I also do not want to name the readable form with a get prefix. Some JSON libraries treat every public getter as a property, so a new getter could quietly add a field to what is sent. A describe prefix avoids that and says plainly that the result is text for people. The three methods are describeSubconcattype, describeSubcontcatattr and describeAudstate.

A switch inside each method would be enough for showing a record, but the class comment says the record carries query inputs too. A screen where the user picks a type needs the whole list, and with a switch it would have to repeat the codes and names elsewhere. One table per field serves both needs: describing a stored code is a lookup, and offering a choice is a walk over the same entries.

Each field needs its own table, because the letters overlap. "A" means 综合分包 as a type and 统建 as an attribute, so one shared table would have to give one of them the wrong name. An enum per field is another option, but the fields are text and accept values outside the list, so every use would need a conversion and a fallback. An ordered map from code to name is smaller and fits the text fields directly.

Order matters for the choice list, so the tables are built on LinkedHashMap, which keeps the sequence of the comments: A, B, C, D for the type. They are handed out through static methods, since the list belongs to no single record and a picker should not have to create one to read it. Because every caller gets the same map, it is wrapped with Collections.unmodifiableMap; otherwise one screen adding an "all" entry would change the names for every other.

Unlisted codes are a real case, not a theoretical one. The comment for the type ends in an ellipsis after D, so further codes probably exist, and the setters check nothing. For a type of "E" the describe method returns "E". Returning an empty string would hide data, and returning 其他 would claim something the record does not say. The raw code is also what the screen shows for it today, so nothing gets worse there.

A code never set is null. The lookup tests for null first and returns an empty string. That suits display: the activity joins several other values to "" before showing them, which turns a null into the word "null", and the describe methods would not fall into that even if called in the same style. A stored empty string is simply an unlisted code and also comes back empty.

Matching is exact. A stored " B" with a leading space is not in the table and comes back as " B", and a lowercase "b" stays "b". I could trim or fold case, but nothing in the field comments says such forms mean the same code, and showing them unchanged makes a bad value noticeable. If such values turn out to be common, the place to settle that is probably where they enter.

With values side by side: for a record with subconcattype "B", subcontcatattr "B" and audstate "1", the getters give "B", "B" and "1", and that stays so. The describe methods give 乙供, 非统建 and 已驳回. For a fresh record all three getters give null, while the describe methods give three empty strings.

The tables are filled by a small private method that takes codes and names alternately and steps through them two at a time. An odd number of texts would fail with an index error while the class loads, which is acceptable because only the three tables here use it and the mistake would show at once. Static methods can be called from static initialisers wherever they stand in the class, so the tables can sit next to the fields they explain.

Two consequences deserve a look. The class is Serializable, and a version id computed by the platform takes public methods into account, so a record serialised by an older build may not load in a newer one unless the id is fixed. Records are probably only handed between screens of the same build, but whether any are kept on disk still has to be checked. Also, the activity goes on showing letters until it calls the new methods; that is a separate step, and until then its output is the same as now.

A test should pin every listed pair in all three fields, and especially that "A" gives a different name as a type than as an attribute. It should cover an unlisted code, a null and an empty string, and confirm that describing a record leaves the getter's value untouched. For the lists it should check the order of the keys and that trying to put an entry throws UnsupportedOperationException. Those cases cover everything callers can rely on here.

@@ -2,7 +2,9 @@
  * Carries one subcontract record: contract and project identity, owner unit, type and attribute
  * codes, tax rate and both prices, audit and workflow fields, and lists of related items, plus
  * paging and query inputs. Prices and tax rate are boxed Doubles that stay null until set, while
- * codes and states are free text stored without checks. Accessors are plain except the paging
+ * codes and states are free text stored without checks. The describe methods give the listed
+ * names of the type, attribute and audit codes, and the matching static methods give the whole
+ * lists; neither alters a stored code. Accessors are plain except the paging
  * ones: getPage and getRows turn 0 into 1 and 10. getFromIndex and getToIndex build on those
  * getters, so the indexes follow the same defaults. Lists and dates are stored and returned as the
  * caller's own objects.
@@ -11,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Subcontract implements Serializable {
     /**
@@ -38,6 +43,22 @@
     private String constructionunit;
     //业主单位编码
     private String constructionunitno;
+    /**
+     * Listed codes and names of subconcattype, in the order of the comment on the field. Text
+     * outside this list can still be stored.
+     */
+    private static final Map<String, String> SUBCONCATTYPE_NAMES = namesByCode(
+            "A", "综合分包",
+            "B", "乙供",
+            "C", "设备",
+            "D", "其他");
+    /**
+     * The same for subcontcatattr. Its letters overlap with those of subconcattype but mean
+     * something else, so the two lists stay apart.
+     */
+    private static final Map<String, String> SUBCONTCATATTR_NAMES = namesByCode(
+            "A", "统建",
+            "B", "非统建");
     //分包编码类型 （A:综合分包 B：乙供 C：设备 D：其他...）
     private String subconcattype;
     //分包合同性质属性（A:统建 B:非统建）
@@ -54,6 +75,13 @@
     private String taskname;
     //所属目录
     private String catalogid;
+    /**
+     * Listed codes and names of audstate, in the order of the comment on the field. Text outside
+     * this list can still be stored.
+     */
+    private static final Map<String, String> AUDSTATE_NAMES = namesByCode(
+            "1", "已驳回",
+            "2", "执行中");
     //审核状态(1：已驳回，2：执行中)
     private String audstate;
     //流程节点名称
@@ -259,6 +287,38 @@
     }
 
     /**
+     * Returns the listed name of the stored type code, as text for the user. A code outside the
+     * list comes back as stored, and a type that was never set gives an empty string.
+     */
+    public String describeSubconcattype() {
+        return nameOrCode(SUBCONCATTYPE_NAMES, subconcattype);
+    }
+
+    /**
+     * Every listed type code mapped to its name, in listed order, for offering a choice. The map
+     * is shared and cannot be modified.
+     */
+    public static Map<String, String> subconcattypeNames() {
+        return SUBCONCATTYPE_NAMES;
+    }
+
+    /**
+     * Returns the listed name of the stored attribute code, with the same treatment of unlisted
+     * and unset codes as describeSubconcattype.
+     */
+    public String describeSubcontcatattr() {
+        return nameOrCode(SUBCONTCATATTR_NAMES, subcontcatattr);
+    }
+
+    /**
+     * Every listed attribute code mapped to its name, in listed order. The map is shared and
+     * cannot be modified.
+     */
+    public static Map<String, String> subcontcatattrNames() {
+        return SUBCONTCATATTR_NAMES;
+    }
+
+    /**
      * Returns the boxed value, which is null when never set; unboxing that null into a double
      * throws NullPointerException, and the same holds for getBeforeprice and getAfterprice.
      */
@@ -322,6 +382,22 @@
 
     public void setAudstate(String audstate) {
         this.audstate = audstate;
+    }
+
+    /**
+     * Returns the listed name of the stored audit state, as text for the user. A state outside
+     * the list comes back as stored, and one that was never set gives an empty string.
+     */
+    public String describeAudstate() {
+        return nameOrCode(AUDSTATE_NAMES, audstate);
+    }
+
+    /**
+     * Every listed audit state mapped to its name, in listed order. The map is shared and cannot
+     * be modified.
+     */
+    public static Map<String, String> audstateNames() {
+        return AUDSTATE_NAMES;
     }
 
     public String getCreator() {
@@ -549,4 +625,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Builds an unmodifiable list of names from alternating codes and names, keeping the order
+     * given. Each code must be followed by its name.
+     */
+    private static Map<String, String> namesByCode(String... codesAndNames) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            names.put(codesAndNames[i], codesAndNames[i + 1]);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Looks the code up exactly as stored, without trimming or changing case. Null gives an empty
+     * string; a code without a listed name is returned itself, so no stored value is hidden.
+     */
+    private static String nameOrCode(Map<String, String> names, String code) {
+        if (code == null) {
+            return "";
+        }
+        String name = names.get(code);
+        return name == null ? code : name;
+    }
 }
